Code that holds a `MarketOverlayLayerRendering` cannot ask which `BuyerScreenOverlay` the layer came from. The outer buyer rendering offers it as `buyerScreenOverlay`, the inner wrapper offers it as `wrappedOverlay`, and the base type offers nothing, so a caller has to test for both classes and remember two names.

Make `buyerScreenOverlay` readable on every layer rendering. It should give the original overlay for both buyer kinds, also after mapping, and null for layers that are not buyer screens. Existing uses of `buyerScreenOverlay` and `wrappedOverlay` must keep working with the types they have today.

The base class `MarketOverlayLayerRendering` gives every layer its `content`, which is read from `overlay`, but it says nothing about buyer screens. The two subclasses that deal with a `BuyerScreenOverlay` each keep a reference to one under their own name. `BuyerScreenOuterLayerRendering` takes it as `buyerScreenOverlay`, and `BuyerScreenOverlayWrapper` takes it as `wrappedOverlay`. Both properties hold the same kind of information, yet nothing in the base type connects them.

That matters because the value most code handles is typed as the base class. The two view factories in this package, for instance, accept `MarketOverlayLayerRendering<*>`. From such a reference, finding the buyer overlay takes a type test for the outer class, a second one for the wrapper, and a different property in each branch. Reading `overlay` instead is not a substitute. On a wrapper, `overlay` is the part that mapping replaces, while `wrappedOverlay` is the part that stays the same, so the mapped overlay need not be the `BuyerScreenOverlay` at all.

I want one nullable property on the base class, typed `BuyerScreenOverlay<*, *>?`, whose getter returns null unless a subclass overrides it. I reuse the name `buyerScreenOverlay`, because the outer rendering already has a public property with that name and meaning. The constructor property there then simply becomes an override. Its declared type stays `BuyerScreenOverlay<M, R>`, which Kotlin allows because it is a subtype of the star-projected nullable type. Code that reads it from the outer class still gets a non-null value with both type arguments.

The wrapper needs a little more care. Renaming `wrappedOverlay` would unify the names, but it would break anyone who reads that property or passes it as a named argument. I leave the constructor alone and override `buyerScreenOverlay` with a getter that returns `wrappedOverlay`. The override is typed `BuyerScreenOverlay<R, S>`, so a caller that knows it has a wrapper loses no type information. A getter is enough here, since a second stored field would only duplicate the reference.

I also considered an extension function with a `when` over the two buyer classes. It would work, but it would keep the knowledge of where each class stores its overlay outside those classes. An abstract property would go the other way and force every ordinary layer kind to declare that it has no buyer overlay, which is noise. The null default has one cost: a future buyer kind that forgets the override would silently report null. I accept that and state the rule in the property's documentation.

Take a wrapper whose `overlay` is a mapped overlay M1 and whose `wrappedOverlay` is B. Today a base-typed reference to it has no `buyerScreenOverlay` to read, so the caller must first cast to `BuyerScreenOverlayWrapper` and then read `wrappedOverlay` to reach B. With the new property, the base-typed reference answers B directly, and `overlay` still answers M1. For an outer rendering built from an overlay A, reading `buyerScreenOverlay` on the concrete class gives A both today and afterwards, and the same read through the base type also gives A. A layer of any other kind answers null.

Mapping needs no work of its own. The wrapper's documentation already says that only `overlay` is transformed and that `wrappedOverlay` still points to the first `BuyerScreenOverlay` after any number of maps. The new getter reads that same reference, so it inherits the guarantee. The star projection means that a base-typed caller sees members only through their upper bounds, which is reasonable when the caller does not know the screen type. The file's opening comment should also mention where the kept overlay can be read, since it already describes how the wrappers keep it.

A test should hold each rendering in a variable of the base type and compare by identity. It should check that an outer rendering returns the overlay it was built with, that a wrapper returns its `wrappedOverlay`, and that the wrapper still returns the same object after two successive maps while its `overlay` has changed. One non-buyer layer should return null, both before and after a map. Reading `wrappedOverlay` in the same test would confirm that the older name still agrees with the shared one.

@@ -4,7 +4,9 @@
  * overlay and exposes its content as the wrapped screen. Every subclass shares the same content,
  * logging, Compose content and view factory, so the class itself is what records the layer kind.
  * map on each subclass rewraps the mapped overlay so that the kind survives transforms, and buyer
- * screen wrappers keep the original BuyerScreenOverlay across mapping.
+ * screen wrappers keep the original BuyerScreenOverlay across mapping. That original can be read
+ * from any layer rendering through buyerScreenOverlay, which is null for layers that do not come
+ * from a buyer screen.
  */
 package com.squareup.container.marketoverlay
 
@@ -88,6 +90,19 @@
     get() = overlay.content
 
   /**
+   * The original [BuyerScreenOverlay] this layer was made from, or null if the layer does not come
+   * from a buyer screen.
+   *
+   * Unlike [overlay], this is not affected by [map]: a mapped buyer layer has a new [overlay], but
+   * still returns the [BuyerScreenOverlay] it started with. Callers can therefore use it to
+   * recognize buyer layers without checking for the individual subclasses.
+   *
+   * A subclass that holds a [BuyerScreenOverlay] must override this.
+   */
+  open val buyerScreenOverlay: BuyerScreenOverlay<*, *>?
+    get() = null
+
+  /**
    * Falls back to LayerRendering's name; only BuyerScreenOuterLayerRendering overrides it.
    */
   open override val renderingName: String get() = super<LayerRendering>.renderingName
@@ -234,10 +249,11 @@
   }
 
   /**
-   * For the outer wrapper of a [BuyerScreenOverlay].
+   * For the outer wrapper of a [BuyerScreenOverlay]. Here [buyerScreenOverlay] is never null and
+   * keeps its screen and rendering strategy types.
    */
   class BuyerScreenOuterLayerRendering<M : BuyerScreen, R : BuyerRenderingStrategy>(
-    val buyerScreenOverlay: BuyerScreenOverlay<M, R>
+    override val buyerScreenOverlay: BuyerScreenOverlay<M, R>
   ) : MarketOverlayLayerRendering<M>() {
     /**
      * At runtime the cast checks only MarketOverlay, because the type argument is erased; that is
@@ -271,6 +287,13 @@
     val wrappedOverlay: BuyerScreenOverlay<R, S>
   ) : MarketOverlayLayerRendering<C>() {
     /**
+     * Always the same object as [wrappedOverlay], under the name that all layer renderings share.
+     * It is never null here, and it can differ from [overlay] once the content has been mapped.
+     */
+    override val buyerScreenOverlay: BuyerScreenOverlay<R, S>
+      get() = wrappedOverlay
+
+    /**
      * Only overlay is transformed, so after any number of maps wrappedOverlay still points to the
      * first BuyerScreenOverlay.
      */
